The view options box writes every change into the viewer settings as soon as a control reports it. The only way to get back to the values the box opened with is Cancel or the close button, and both also close the box. A user who has tried several settings and wants to start over has to close, reopen and find the box again. The box needs a third button, labelled from the message tables like Cancel and Ok, that puts back the opening values and shows them in every control while the box stays open.

Every control in the box writes straight into the static fields of Resources. CfgCheckBox flips its flag in itemStateChanged, CfgItemList sets its flag from the chosen entry, and CfgInputBox parses and stores its number when Enter fires its ActionEvent. The field initializers snapshot all sixteen settings into the fOld fields when the box is built. windowClosing writes those snapshots back only while fCanceled is true, and then calls dispose. So the snapshots can be used for exactly one purpose, undoing everything at the moment the box goes away.

That leaves a gap in the middle of an editing session. Say grid frequency is 10 when the box opens and Show IDs is off. The user types 25 and presses Enter, so Resources.fnvGridFrequency becomes 25. The user then ticks Show IDs, so Resources.fnvShowIDs becomes true. If the user now wants the starting point back, Cancel does restore 10 and false, but it also disposes the box. They have to reopen it and begin again. With a Revert button, the same sequence puts 10 and false back into Resources, shows "10" in the grid frequency box and an unticked "(No)" checkbox, and leaves the box open for further changes.

The pieces are already in the class. The restore block inside windowClosing is exactly the assignment list Revert needs. The dialog also has a private update method that calls update on every control, and nothing invokes it at the moment. It is the natural way to make the controls show the restored values. I take the sixteen assignments out of windowClosing and put them in a private restoreOldValues method. windowClosing then calls that method when fCanceled is true, and the Revert branch in actionPerformed calls it and then update. The comment saying the restore must cover every field the controls can change moves along with the assignments, because that is where it applies.

I considered one other route. Revert could reuse windowClosing with a flag that skips dispose. That would mix two decisions into the method the class Javadoc calls the one place that decides between restoring and keeping the settings on close, and it would make the Ok path harder to follow. A separate restore method keeps windowClosing as short and clear as it is now. Cancel, Ok and the close button behave as before.

The refresh must not feed back into the handlers. The existing comments already note that setState and select called from code do not fire ItemEvents in AWT. Calling update after the restore therefore cannot re-enter itemStateChanged and flip a checkbox flag a second time. This matters most for CfgCheckBox, whose handler toggles the stored value instead of reading getState. If a spurious event fired after the restore, the reverted flag would be inverted again.

The input boxes need a closer look. CfgInputBox.update calls setText, and setText fires no ActionEvent, so refreshing a box does not store anything. Text the user typed without pressing Enter is simply overwritten with the restored number. That is what Revert should do, since pending text is an edit too. I say so in a comment at the Revert branch, so that nobody later adds a commit step before the restore the way the Ok branch does.

Revert interacts with the other two buttons in simple ways. Revert followed by Ok runs the Ok loop. Each box's text now equals its stored value, so no synthetic events are sent. fCanceled is cleared and the box closes keeping values identical to the snapshots. Revert followed by Cancel restores the snapshots a second time, which is harmless. Revert pressed twice in a row is idempotent. Revert never touches fCanceled, so it cannot turn a later close into a keep.

The button goes between Cancel and Ok. The button panel's GridLayout becomes one row of three cells, and a Button labelled with fMessages.lookup("buttonRevert") is added after Cancel. Like the other two, it registers this dialog as its ActionListener. actionPerformed compares the action command against the same looked-up text, so the label and the test use one key, as the field comment on fMessages asks. The "buttonRevert" entry probably still has to be added to the message tables next to buttonCancel and buttonOk. Nothing in this class can supply it.

Several comments have to change with the behaviour. The file header says closing by Cancel or the close button writes the snapshots back. It should also say that Revert writes them back without closing and refreshes the controls. The class Javadoc calls windowClosing the one place that decides between restoring and keeping the settings. That stays true only for the moment of closing, so I qualify it. The windowClosing Javadoc begins "Both buttons call this method with null". With three buttons that is wrong, and it becomes "Cancel and Ok". The Javadoc I add to the dialog's update notes that Revert is the caller. The button panel comment names the new left-to-right order.

The public surface does not change. The constructor signature is the same, and the viewer still creates the box with new ViewOptionsBox(this) and gets a modal box that shows itself. No Resources field changes meaning, and no stored format is involved. The only visible difference is the extra button and what it does.

One edge case is worth noting. The snapshots come from field initializers, so they reflect Resources when the box is built, not when Revert is pressed. If another part of the viewer changed a setting while the modal box was open, Revert would overwrite that change, just as Cancel does today. That is acceptable because the box is modal.

A test should open the box with known values, for example grid frequency 10 and Show IDs off. It should then drive the grid frequency box with an ActionEvent carrying "25", fire an item change on the Show IDs checkbox, and dispatch an ActionEvent whose command is the Revert label. It should check that Resources holds 10 and false again, that the box text is "10", and that the checkbox state is false with the "(No)" label. It should also check that the dialog is still displayable. A second case should type text without Enter, press Revert and then Ok, and confirm that the typed value is not stored.

@@ -2,8 +2,10 @@
  * Presents a modal dialog for the viewer's display settings and writes each change straight into
  * the static fields of Resources as soon as a control reports it. Field initializers snapshot
  * every setting when the box is built. Closing by Cancel or by the window's close button writes
- * those snapshots back. Ok first commits any text typed into the input boxes without pressing
- * Enter, then closes and keeps the edits. Three nested control classes share one pattern: an
+ * those snapshots back. Revert writes them back too but leaves the box open, refreshing every
+ * control to show the restored values. Ok first commits any text typed into the input boxes
+ * without pressing Enter, then closes and keeps the edits. Three nested control classes share one
+ * pattern: an
  * integer ID taken from the owner's constants picks the setting, update copies the Resources value
  * into the control, and the event handler writes the user's choice back.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The dialog is its own WindowListener and ActionListener, so the close button, Cancel and Ok all
- * end in windowClosing, the one place that decides between restoring and keeping the settings.
+ * end in windowClosing, the one place that decides between restoring and keeping the settings
+ * when the box closes. Revert restores them without closing.
  */
 public class ViewOptionsBox extends Dialog implements WindowListener, ActionListener {
   /*
@@ -212,10 +215,13 @@
     fOptionsPanel.add(new Label(" "+fMessages.lookup("textRotateUnit"),Label.LEFT)); 
     // Button
     Container fButtonPanel = new Panel();
-    // Cancel is added first, so it takes the left cell and Ok the right one; both report to this
-    // dialog's actionPerformed.
-    fButtonPanel.setLayout(new GridLayout(1,2));
+    // Cancel takes the left cell, Revert the middle one and Ok the right one; all three report to
+    // this dialog's actionPerformed.
+    fButtonPanel.setLayout(new GridLayout(1,3));
     Button fButton = new Button(fMessages.lookup("buttonCancel"));
+    fButton.addActionListener(this);
+    fButtonPanel.add(fButton);
+    fButton = new Button(fMessages.lookup("buttonRevert"));
     fButton.addActionListener(this);
     fButtonPanel.add(fButton);
     fButton = new Button(fMessages.lookup("buttonOk"));
@@ -237,6 +243,10 @@
   /*
   === Update ===
   */
+  /**
+   * Copies the current Resources values into every control. Revert calls this after restoring
+   * the snapshots so the box shows the values it opened with.
+   */
   private void update() {
     // Update configuration items
     fCfgProjectionMode.update();
@@ -262,34 +272,39 @@
   */
   public void windowOpened(WindowEvent xEvent) {}
   /**
-   * Both buttons call this method with null, and AWT calls it for the title bar close button. The
+   * Cancel and Ok call this method with null, and AWT calls it for the title bar close button. The
    * event is never read. While fCanceled is still true, meaning Ok was not the path taken, every
    * snapshot is written back before the box is disposed.
    */
   public void windowClosing(WindowEvent xEvent) {
     // Reinitialize values
-    if (fCanceled) {
-      // The restore must cover every field the controls can change, since the controls write to
-      // Resources immediately rather than on Ok.
-      Resources.fnvPerspectiveMode = fOldPerspectiveMode;
-      Resources.fnvShowIDs = fOldShowIDs;
-      Resources.fnvShowNodes = fOldShowNodes;
-      Resources.fnvShowLinks = fOldShowLinks;
-      Resources.fnvRenderSplines = fOldRenderSplines;
-      Resources.fnvSplineInterpolation = fOldSplineInterpolation;
-      Resources.fnvShowEnvironment = fOldShowEnvironment;
-      Resources.fnvOvalInterpolation = fOldOvalInterpolation;
-      Resources.fnvShowBoundingBox = fOldShowBoundingBox;
-      Resources.fnvShowAxes = fOldShowAxes;
-      Resources.fnvShowGrid = fOldShowGrid;
-      Resources.fnvPointGridType = fOldPointGridType;
-      Resources.fnvGridFrequency = fOldGridFrequency;
-      Resources.fnvGridHeight = fOldGridHeight;
-      Resources.fnvDistanceStepSize = fOldDistanceStepSize;
-      Resources.fnvRotateStepSize = fOldRotateStepSize;
-    }
+    if (fCanceled) restoreOldValues();
     // Close window
     dispose();
+  }
+  /**
+   * Writes every snapshot taken when the box was built back into Resources. Cancel and the close
+   * button use it before the box is disposed, and Revert uses it while the box stays open.
+   */
+  private void restoreOldValues() {
+    // The restore must cover every field the controls can change, since the controls write to
+    // Resources immediately rather than on Ok.
+    Resources.fnvPerspectiveMode = fOldPerspectiveMode;
+    Resources.fnvShowIDs = fOldShowIDs;
+    Resources.fnvShowNodes = fOldShowNodes;
+    Resources.fnvShowLinks = fOldShowLinks;
+    Resources.fnvRenderSplines = fOldRenderSplines;
+    Resources.fnvSplineInterpolation = fOldSplineInterpolation;
+    Resources.fnvShowEnvironment = fOldShowEnvironment;
+    Resources.fnvOvalInterpolation = fOldOvalInterpolation;
+    Resources.fnvShowBoundingBox = fOldShowBoundingBox;
+    Resources.fnvShowAxes = fOldShowAxes;
+    Resources.fnvShowGrid = fOldShowGrid;
+    Resources.fnvPointGridType = fOldPointGridType;
+    Resources.fnvGridFrequency = fOldGridFrequency;
+    Resources.fnvGridHeight = fOldGridHeight;
+    Resources.fnvDistanceStepSize = fOldDistanceStepSize;
+    Resources.fnvRotateStepSize = fOldRotateStepSize;
   }
   /**
    * The remaining window events need no handling; the close request alone matters here.
@@ -307,6 +322,14 @@
     String fButton = xEvent.getActionCommand();
     // Cancel?
     if (fButton.equals(fMessages.lookup("buttonCancel"))) windowClosing(null);
+    // Revert?
+    if (fButton.equals(fMessages.lookup("buttonRevert"))) {
+      // Put back the values the box opened with and show them, keeping the box open. Text typed
+      // into an input box without pressing Enter is discarded, since update rewrites every box
+      // from Resources without firing an ActionEvent.
+      restoreOldValues();
+      update();
+    }
     // Ok?
     if (fButton.equals(fMessages.lookup("buttonOk"))) {
       // A box whose text differs from its stored value counts as entered
